The test base can only make the backend's address answer with a fixed body under status 200. A test that wants a failing gateway, such as the insurance test's "<html>502 Bad Gateway</html>", actually gets a successful answer whose body happens to read like an error. So the app's handling of real HTTP error statuses, and of empty answers like 204, cannot be exercised. Tests should be able to choose the status of those fixed answers, and to check the status of a successful answer made through the app's APIClient. Existing calls must keep answering 200 with their body.

Today whileTheServerAnswers stops the backend stand-in, binds a plain HttpServer to the same port on 127.0.0.1, and answers every request with the given body after calling sendResponseHeaders(200, bytes.length). It counts the answers, runs the steps, waits until at least one request was answered, drains the outstanding requests, and then stops its own server and lets whileTheServerIsDown start the backend again. The status is fixed at 200. Whatever the body says, the app's HTTP client sees a success.

That is a real gap. The insurance test calls whileTheServerAnswers with "<html>502 Bad Gateway</html>", and what reaches the app is a 200 whose body is not JSON. That exercises the app's handling of a body it cannot parse. It does not exercise a gateway failure. The loopj handler probably routes any status of 300 or above to onFailure, so a real 502 takes a different path in the app than a 200 with an HTML body. With the present lines, no test can reach that path.

I want the status to be a choice, with the present behaviour kept as the default. The simplest shape is an overload that takes the status before the body. The existing two-argument method delegates to it with HttpURLConnection.HTTP_OK, so every current caller still gets 200 and its body, byte for byte. I use the constant from java.net instead of a bare 200 because I also need its HTTP_NO_CONTENT and HTTP_NOT_MODIFIED companions, and that needs one new standard-library import. I considered a separate method for failures only. It would duplicate the whole server setup for one parameter, and it would still leave 201 or 204 successes out of reach.

Two edge cases follow from how HttpServer behaves. First, sendResponseHeaders with a length of 0 means a chunked body. For 204 and 304 no body is allowed at all, so those must pass -1 and write nothing. I compute a bodiless flag once, outside the lambda, and use it both for the length and to skip the write. A caller that asks for a 204 with a non-empty body is contradicting itself, so I throw IllegalArgumentException before the backend is stopped. The test then fails loudly instead of the server silently dropping the body. Second, 1xx codes are not final answers, and HttpServer does not treat them as a normal response. I accept only 200 to 599 and reject anything else the same way, also before anything is stopped, so a bad argument never leaves the backend down.

Because both checks run before whileTheServerIsDown, the finally block that restarts the backend is never skipped by them. Inside the lambda nothing else changes. The answers are still counted, the steps still run, the wait for at least one answer still happens, and drainRequests still runs before the server stops. The status only has to be effectively final for the handler lambda; I mark it final to match the file's older anonymous-class style around it.

The other half is seeing the status on the app side. Answer keeps only the body today: onSuccess stores content, and onFailure stores "failed: " followed by the content. I add a volatile status field that onSuccess fills from statusCode. The old onFailure signature carries no status, so on a failure the field stays 0, and its comment says so rather than pretending otherwise. The order inside onSuccess matters. await polls content, so status must be written before content. A test that reads status right after await returns then sees the value. Both fields are volatile, so that write order is what the waiting thread observes. I also widen Answer's javadoc to mention the status.

Take two examples. Today, whileTheServerAnswers("<html>502 Bad Gateway</html>", steps) sends status 200 with a body of 28 bytes. After the change the same call sends exactly that, because it delegates with HTTP_OK. The new call whileTheServerAnswers(502, "<html>502 Bad Gateway</html>", steps) sends status 502 with the same 28 bytes. The app's handler then probably lands in onFailure. A call whileTheServerAnswers(204, "", steps) sends 204 with no body and no chunked framing. whileTheServerAnswers(204, "x", steps) and whileTheServerAnswers(99, "", steps) throw IllegalArgumentException while the backend is still up.

For Answer, an APIClient request that the stand-in answers with 200 leaves status at 200 and content at the body. A request answered with a failure leaves status at 0 and content starting with "failed: ". loginAs and the other callers read only content, so they keep getting what they get now.

A test of this should pin down three things. The default overload still yields 200. A chosen error status reaches the app as a failure rather than as a success with an odd body. A 204 arrives with an empty body. It should also check that the rejected arguments leave the backend reachable afterwards, since that is the property the early checks exist to protect.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -134,14 +135,32 @@
 
 	/** Runs the steps while the backend's address answers each request with this body, then lets the answers in. */
 	protected void whileTheServerAnswers(String body, Steps steps) throws Exception {
+		whileTheServerAnswers(HttpURLConnection.HTTP_OK, body, steps);
+	}
+
+	/**
+	 * Runs the steps while the backend's address answers each request with this status and body, then lets
+	 * the answers in. The status is a final one (200 to 599); a 204 or 304 carries no body, so its body must
+	 * be empty.
+	 */
+	protected void whileTheServerAnswers(final int status, String body, Steps steps) throws Exception {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		}
+		final boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+		if (bodiless && !body.isEmpty()) {
+			throw new IllegalArgumentException("a " + status + " answer carries no body");
+		}
 		int port = backend.port();
 		whileTheServerIsDown(() -> {
 			AtomicInteger answered = new AtomicInteger();
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
 			server.createContext("/", exchange -> {
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+				if (!bodiless) {
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 				answered.incrementAndGet();
 			});
@@ -259,12 +278,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The body of the next answer to a request made through the app's APIClient. */
+	/** The body of the next answer to a request made through the app's APIClient, and its status when it succeeded. */
 	public static class Answer extends AsyncHttpResponseHandler {
 		public volatile String content;
+		/** The status of a successful answer; 0 until one arrives, and after a failure. */
+		public volatile int status;
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// Set before the content, which await waits for.
+			this.status = statusCode;
 			this.content = content;
 		}
 
